The control tests check several two-sided behaviours from one side only. The invisible button's fill is checked for clamping only when it grows from the right. The slider is checked for clamping only past its right end, and never for a value that stays the same while dragging. No test grabs the slider again after release, or types into a text field after it loses focus. No test puts several controls on one screen, even though the screen records tags so their events can be told apart. Please close these gaps so a one-sided regression fails a test.

The test file drives four kinds of control against a single recording Screen. Each parent callback becomes a string that carries the control's tag, for example "slider s 8.0" or "lost t". Drawing output is captured by the draw helper, and assertions look for fragments such as "filled rect at 10,40 20x20". Most of the checks are sound, but several of them test only one half of a symmetric rule.

The invisible button test sets RightToLeft before it checks the clamping. A value of -5 gives "filled rect at 90,40 0x20" and a value of 150 gives "filled rect at 10,40 80x20". For LeftToRight the test checks only the value 25, which gives 20x20 at 10,40. A clamp that is applied only in the RightToLeft branch would pass every current assertion. I want the same -5 and 150 checks under LeftToRight. For -5, the fill should be empty and anchored at the left edge, "filled rect at 10,40 0x20". For 150, it should be the full 80 px from 10. I also add a 50 percent check in both directions, because a midpoint catches an anchor that is off by a constant. Half of 80 px is 40 px. LeftToRight should then give 10,40 40x20. RightToLeft should start at 90 - 40 = 50, giving 50,40 40x20. The existing 25 percent check (90 - 20 = 70) already fixes how the right anchor is computed.

The slider test clicks at x 64. The comment states the mapping, (64 - 14) / 100 = 0.5, which gives 8 on the 0 to 16 range. The test then drags to x 500 and expects 16. This covers the right end only. Nothing drags below x 14, so a slider that went negative, or wrapped, on the left would go unnoticed. The comment says "Each changed value is told once". No assertion tests that claim, because the two draws in the test always change the value. If the slider told the screen on every frame while held, the current test would still pass, since it only ever sees two distinct values.

I therefore add a separate slider test. It builds a fresh slider with the same geometry, presses at 64 and draws twice at 64. The screen must then have exactly one event, "slider s 8.0". Whether that one event comes from the press or from the first draw does not matter, because the repeated draw must not add another. A drag to x -100 must give the label "Volume: 0" and both sliderValue and scaledValue of 0. A drag back to x 39 must give (39 - 14) / 100 = 0.25, which is 4, with the label "Volume: 4". The event list should then be "slider s 8.0", "slider s 0.0", "slider s 4.0". I press at 64 rather than at 14. A fresh slider starts at 0, so a press at 14 might legitimately tell the screen nothing, and I do not want the test to depend on that.

The existing slider test ends with a disabled press that returns false and leaves dragging false. It never shows that the slider can be used again afterwards. A regression that left the slider stuck after release, or after being disabled once, would pass. I extend that test: set field_146124_l back to true, press at 39, and expect true, sliderValue 0.25, scaledValue 4 and a drawn "Volume: 4". The event list should grow by exactly one entry, "slider s 4.0", after the earlier "slider s 8.0" and "slider s 16.0". The value was 16 before, so 4 is a real change and must be told.

The text field test has the same weakness in time. It shows that an unfocused field sends nothing before focus is first given. It never shows what happens after focus is lost. Typing into a field that has just lost focus is the more likely bug, for example a focus flag that is never cleared. I extend the test. A second func_146195_b(false) must add nothing, because the field is already unfocused, and this matches the test's opening claim that losing focus without focus sends no event. Typing '7' with key code 0x08 while unfocused must also add nothing, so the list stays at four entries. After func_146195_b(true), typing '7' must give "text t 427", so the earlier "42" is kept and extended. Enter must then give "enter t" again. Gaining focus sends nothing, as the current list already implies, since it starts directly with "text t 4".

The header comment says the Screen records each callback with the control's tag "so the order of events can be checked". Yet every test uses one control, or one control at a time. Tags never have to tell two controls apart. I add a test that places two sliders (tags "l" and "r", at y 70 and y 100) and two text fields (tags "a" and "b", at y 130 and y 160) on the same screen. It then interleaves their use: the left slider is pressed at 64, drawn and released; "a" gets focus, '1' and loss of focus; the right slider is pressed at 114, drawn and released; finally "b" gets focus, '2' and enter.

The expected order is "slider l 8.0", "text a 1", "lost a", "slider r 16.0", "text b 2", "enter b". The right slider's value comes from 114 - 14 = 100 out of 100, which is exactly 1.0, so 16. Between the right slider and the second field I also draw the released left slider at x 114. By the rule the existing test already checks, this must change nothing and send nothing. It also catches a slider that reacts to another slider's drag through shared static state. At the end each control must keep its own value: 8 and 16 for the sliders, "1" and "2" for the fields, read through func_146179_b as the Screen already does.

I considered a small assertion helper for the event list, but the existing tests compare lists with assertEquals directly. Keeping that style makes the new checks read like the old ones and leaves the existing assertions untouched. I considered splitting the cross-control scenario into two tests, one for sliders and one for text fields. That would lose the interleaving, which is what the tag mechanism exists to keep readable.

For edge cases, the mouse button state is static. The @After hook releases it, and the new tests never call Mouse.setButtonDown, so no press leaks into them. The sliders are driven by func_146116_c and func_146118_a, as in the existing test. Every slider coordinate stays inside the bounds of its control, except the deliberate drag to -100, which is meant to be outside the active range.

Key codes follow the file's existing pattern: 0x05 for '4', 0x03 for '2', and 28 for enter. I add 0x02 for '1' and 0x08 for '7' from the same row of number keys. No new imports are needed, since ArrayList, Arrays and the assertion methods are already imported.

I also add a sentence to the header comment. It says that two-sided behaviours are checked on both sides and that controls sharing a screen are checked for separate events, so the reason for the new cases is clear to the next reader. No existing assertion is loosened or removed, and nothing outside the test file changes.

@@ -1,7 +1,8 @@
 /*
  * Drives each control as its screen would, capturing everything drawing prints and asserting on
  * those lines. A Screen records each parent callback with the control's tag, so the order of
- * events can be checked.
+ * events can be checked. Behaviour with two sides, such as clamping at either end, is checked on
+ * both, and controls sharing one screen are checked to keep their events apart.
  */
 package gui.controls;
 
@@ -154,6 +155,18 @@
 		assertTrue(this.draw(button, 0, 0).contains("filled rect at 90,40 0x20"));
 		button.setPercentageValue(150);
 		assertTrue(this.draw(button, 0, 0).contains("filled rect at 10,40 80x20"));
+
+		// The same clamping holds from the left: -5 gives an empty fill at the left edge.
+		button.setPercentageDirection(GuiInvisibleButton.percDirection.LeftToRight);
+		button.setPercentageValue(-5);
+		assertTrue(this.draw(button, 0, 0).contains("filled rect at 10,40 0x20"));
+		button.setPercentageValue(150);
+		assertTrue(this.draw(button, 0, 0).contains("filled rect at 10,40 80x20"));
+		// Half of 80 px is 40 px: from the left it starts at 10, from the right at 90 - 40 = 50.
+		button.setPercentageValue(50);
+		assertTrue(this.draw(button, 0, 0).contains("filled rect at 10,40 40x20"));
+		button.setPercentageDirection(GuiInvisibleButton.percDirection.RightToLeft);
+		assertTrue(this.draw(button, 0, 0).contains("filled rect at 50,40 40x20"));
 	}
 
 	@Test
@@ -223,6 +236,35 @@
 		slider.field_146124_l = false;
 		assertFalse(slider.func_146116_c(this.mc, 64, 75));
 		assertFalse(slider.dragging);
+
+		// Enabled again, it can be grabbed anew: (39 - 14) / 100 = 0.25 of the range, which is 4.
+		slider.field_146124_l = true;
+		assertTrue(slider.func_146116_c(this.mc, 39, 75));
+		assertEquals(0.25f, slider.sliderValue, 0f);
+		assertEquals(4f, slider.scaledValue, 0f);
+		assertTrue(this.draw(slider, 39, 75).contains("text \"Volume: 4\""));
+		assertEquals(Arrays.asList("slider s 8.0", "slider s 16.0", "slider s 4.0"), this.screen.events);
+		slider.func_146118_a(39, 75);
+	}
+
+	@Test
+	public void sliderTellsUnchangedValueOnceAndClampsPastTheLeftEnd()
+	{
+		GuiSliderFixed slider = new GuiSliderFixed(3, this.screen, 10, 70, 108, 20, "Volume", 0f, 0f, 16f);
+		slider.setTag("s");
+		// Drawing again at the same place keeps the value, so only one event is told.
+		assertTrue(slider.func_146116_c(this.mc, 64, 75));
+		this.draw(slider, 64, 75);
+		this.draw(slider, 64, 75);
+		assertEquals(Arrays.asList("slider s 8.0"), this.screen.events);
+		// Dragging past the left end clamps to 0.
+		assertTrue(this.draw(slider, -100, 75).contains("text \"Volume: 0\""));
+		assertEquals(0f, slider.sliderValue, 0f);
+		assertEquals(0f, slider.scaledValue, 0f);
+		// Back inside the track, (39 - 14) / 100 = 0.25 of the range is 4.
+		assertTrue(this.draw(slider, 39, 75).contains("text \"Volume: 4\""));
+		assertEquals(Arrays.asList("slider s 8.0", "slider s 0.0", "slider s 4.0"), this.screen.events);
+		slider.func_146118_a(39, 75);
 	}
 
 	@Test
@@ -240,5 +282,53 @@
 		textField.func_146201_a('\r', 28);
 		textField.func_146195_b(false);
 		assertEquals(Arrays.asList("text t 4", "text t 42", "enter t", "lost t"), this.screen.events);
+
+		// Losing focus again, and typing while unfocused, produce no event.
+		textField.func_146195_b(false);
+		textField.func_146201_a('7', 0x08);
+		assertEquals(4, this.screen.events.size());
+		// With focus back, typing continues the kept text.
+		textField.func_146195_b(true);
+		textField.func_146201_a('7', 0x08);
+		textField.func_146201_a('\r', 28);
+		assertEquals(Arrays.asList("text t 4", "text t 42", "enter t", "lost t", "text t 427", "enter t"),
+			this.screen.events);
+	}
+
+	@Test
+	public void eventsFromSeveralControlsOnOneScreenKeepTheirOwnTagsInOrder()
+	{
+		GuiSliderFixed left = new GuiSliderFixed(4, this.screen, 10, 70, 108, 20, "Left", 0f, 0f, 16f);
+		GuiSliderFixed right = new GuiSliderFixed(5, this.screen, 10, 100, 108, 20, "Right", 0f, 0f, 16f);
+		GuiTextFieldExt first = new GuiTextFieldExt(this.screen, this.mc.field_71466_p, 10, 130, 100, 20);
+		GuiTextFieldExt second = new GuiTextFieldExt(this.screen, this.mc.field_71466_p, 10, 160, 100, 20);
+		left.setTag("l");
+		right.setTag("r");
+		first.setTag("a");
+		second.setTag("b");
+
+		assertTrue(left.func_146116_c(this.mc, 64, 75));
+		this.draw(left, 64, 75);
+		left.func_146118_a(64, 75);
+		first.func_146195_b(true);
+		first.func_146201_a('1', 0x02);
+		first.func_146195_b(false);
+		// (114 - 14) / 100 is the whole range, so 16.
+		assertTrue(right.func_146116_c(this.mc, 114, 105));
+		this.draw(right, 114, 105);
+		right.func_146118_a(114, 105);
+		// The released left slider ignores a draw at the right end.
+		this.draw(left, 114, 75);
+		second.func_146195_b(true);
+		second.func_146201_a('2', 0x03);
+		second.func_146201_a('\r', 28);
+
+		assertEquals(Arrays.asList("slider l 8.0", "text a 1", "lost a", "slider r 16.0", "text b 2", "enter b"),
+			this.screen.events);
+		// Each control keeps its own value.
+		assertEquals(8f, left.scaledValue, 0f);
+		assertEquals(16f, right.scaledValue, 0f);
+		assertEquals("1", first.func_146179_b());
+		assertEquals("2", second.func_146179_b());
 	}
 }
